The card screens have no ready-made text to show for several card fields. On the not-yet-activated cards, the date fields and the one-line description are untyped values, and the card label is untyped on both kinds of card. Displaying these today either shows the word "null" or needs a type check at every screen. Activated cards also have no single validity-period string: simple concatenation shows "null" when either date is missing. The card model should supply display-ready text for these fields, with missing values shown as empty. The parsed JSON fields and existing getters must stay as they are.

The model is a plain holder that Gson fills straight from the card-list response; the presenter calls GsonUtils.fromJson on the raw string and hands the result to the screens and adapters. Several fields are declared Object rather than String. In UnActivateListBean that means activateDate, overdueDate, sendId and oneWordDesc, and cardLabel is Object in both entry types. The class's own comments already spell out the consequence: callers must check with instanceof before casting, toString on a null value throws, and String.valueOf on an unset oneWordDesc produces the literal text "null".

That is a display problem more than a data problem. Every adapter that puts one of these fields into a TextView has to repeat the same null and type handling. If one forgets, the card shows "null", or the app crashes on toString. The activated entry has a related gap. beginDate and endDate are unparsed strings, and the natural way to show a validity period is to join them, so beginDate "2019-01-01" with endDate unset comes out as "2019-01-01 - null".

I want the model itself to offer read-only text for these fields, so screens can bind text without caring about the declared type. Changing the field types to String is not an option. Gson maps them by name from the server payload, the getters return Object today, and callers such as the selected-card handling in the user-centre screen pass these beans around as they are. Narrowing a field and its setter to String could break code that passes in an Object, and it would change how Gson parses a payload that sends a non-string there. So the fields and their getters stay exactly as they are, and I add extra getters that only read.

The conversion belongs in one place. I put a private static helper on the outer class, which the nested static classes can reach directly. It maps null to an empty string, trims anything that is a CharSequence, and passes any other value through String.valueOf. I trim because a label or description padded with spaces would otherwise throw off alignment on a card. I do not try to parse dates or reformat numbers, since nothing in the class defines a date format, and guessing one would put formatting rules where no format is promised.

For UnActivateListBean I add text getters for cardLabel, oneWordDesc, activateDate and overdueDate. For ActivateListBean I add a card label getter and a validity getter that joins beginDate and endDate with " - ". If one side is empty after conversion, the validity getter returns the other side alone, and it returns an empty string when both are missing. sendId stays without a text getter, because it is an identifier that gets sent back rather than shown.

Two examples with the present and new lines. An unactivated card whose JSON has "oneWordDesc": null gets a null field, so String.valueOf(getOneWordDesc()) yields "null", while the new text getter yields "". If the JSON has "oneWordDesc": "  Gift card " instead, the field holds a String, and the text getter yields "Gift card". For an activated card with beginDate "2019-01-01" and endDate "2019-12-31", the validity text is "2019-01-01 - 2019-12-31". With endDate null it is "2019-01-01" instead of a string ending in "null".

There is one edge case worth stating honestly. When the server sends a number in one of the Object fields, Gson will probably parse it as a Double, so a bare 3 displays as "3.0". I leave that alone. The current String.valueOf behaviour does the same, and rewriting numbers is a formatting decision the screens should make if it ever matters. A nested JSON object in cardLabel would likewise show its map form. That is no worse than today, and it is visible rather than a crash.

Adding getters has one side effect to keep in mind. Anything that introspects bean properties through getters would now see extra read-only properties such as cardLabelText or validityText. Gson works on fields, so parsing and any serialisation of these beans are unchanged. There are no matching fields or setters, so nothing new is read from or written to the payload.

Some comments become stale. The header comment says every class is a plain holder with no derived values, which is no longer true, so I reword it to mention the read-only display getters. The UnActivateListBean class comment warns about toString throwing on null, and I extend it to point to the text getters as the safe way to show these values. The remaining field comments stay accurate: the raw getters still return exactly what Gson stored.

A test should build beans by hand and pin down the behaviour. Null Object fields should give empty strings. A padded String should come back trimmed. A Double such as 3.0 should give "3.0". The validity text should give the joined form when both dates are set, the single date when only one is set, and an empty string when neither is. A quick Gson round trip of a sample payload should also show that the raw getters still return the same values as before.

@@ -3,8 +3,9 @@
  * groups: activated, not yet activated, and an overList whose element type is left open. The
  * activated and not-yet-activated entry types share their first fifteen fields by name, but
  * several are String in one and Object in the other. Only the activated type adds card type, icon,
- * logo, date and benefit-count fields. Every class is a plain mutable holder with no validation or
- * derived values.
+ * logo, date and benefit-count fields. Every class is a plain mutable holder with no validation;
+ * the only derived values are read-only display-text getters, which turn unset or Object-typed
+ * fields into text for the card screens without changing what is parsed.
  */
 package com.demo.aibici.model;
 
@@ -18,6 +19,20 @@
 
     private StatusBean status;
     private ResultBean result;
+
+    /**
+     * Turns a field value into text for display: null becomes an empty string, text is trimmed,
+     * and any other value is shown through String.valueOf.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return String.valueOf(value);
+    }
 
     public StatusBean getStatus() {
         return status;
@@ -160,6 +175,29 @@
              */
             private int benefitsCounts;
 
+            /**
+             * Card label as display text; empty when unset.
+             */
+            public String getCardLabelText() {
+                return displayText(cardLabel);
+            }
+
+            /**
+             * Validity period as "begin - end"; shows only the date that is set when the other is
+             * missing, and an empty string when neither is set.
+             */
+            public String getValidityText() {
+                String begin = displayText(beginDate);
+                String end = displayText(endDate);
+                if (begin.isEmpty()) {
+                    return end;
+                }
+                if (end.isEmpty()) {
+                    return begin;
+                }
+                return begin + " - " + end;
+            }
+
             public String getEnterpriseLogoUrl() {
                 return enterpriseLogoUrl;
             }
@@ -340,7 +378,8 @@
         /**
          * Entry for the not-yet-activated list. activateDate, overdueDate, sendId and oneWordDesc
          * are Object here but String in ActivateListBean, so copying between the two needs a cast
-         * or toString, and toString on a null value throws NullPointerException.
+         * or toString, and toString on a null value throws NullPointerException. For display, the
+         * text getters below give trimmed text, or an empty string when a value is unset.
          */
         public static class UnActivateListBean {
 
@@ -490,6 +529,22 @@
             public void setOneWordDesc(Object oneWordDesc) {
                 this.oneWordDesc = oneWordDesc;
             }
+
+            public String getCardLabelText() {
+                return displayText(cardLabel);
+            }
+
+            public String getOneWordDescText() {
+                return displayText(oneWordDesc);
+            }
+
+            public String getActivateDateText() {
+                return displayText(activateDate);
+            }
+
+            public String getOverdueDateText() {
+                return displayText(overdueDate);
+            }
         }
     }
 }
